A notification target that reaches onNewIntent while the first page load is still running is emitted right away, before the page's script can listen, so it is lost. The launch and new-intent paths should share one route that holds a target until the first load finishes and delivers it immediately after that.

Today a notification target can arrive in two places, and each handles it separately. onCreate reads the "target" extra into the target field and leaves it for onPageFinished, which emits "kva-open" once and nulls the field. onNewIntent reads the same extra again and always emits at once. Its comment says the page is already loaded at that point, but nothing checks this. With FLAG_ACTIVITY_SINGLE_TOP, a second notification tapped soon after a cold start reaches onNewIntent while the WebView is still loading. That event then has no listener, and the page never opens it.

I want one private method that both paths call with their intent. It reads the extra and then either emits or holds the value, depending on a loaded flag that the first onPageFinished sets. This removes the duplicated extra reading and emit call, and the rule about when it is safe to emit lives in one place instead of being assumed in one path. I could have left onCreate as it is and only guarded onNewIntent. That would still repeat the read and split the logic. Queuing several targets would be heavier than needed, because only the newest notification matters to the user, so a later intent simply replaces a held one.

onCreate, onNewIntent and onPageFinished all run on the UI thread, so a plain boolean is enough. A null extra returns early, so an intent without a target never clears a held one. Later reloads still emit nothing, because target stays null once the first load has finished. The comments about holding the target move into the new method's doc and the field comments.

Take a cold start with target "secret". Today it is held and emitted once on the first onPageFinished, and that stays the same. Now take a new intent with "c2" that arrives before the first load finishes. Today "kva-open" with "c2" is dispatched into a page with no listener. With the change, "c2" is held and dispatched on onPageFinished, replacing any earlier held target. A test should cover that ordering, and also check that a new intent after the load still emits at once.

@@ -30,23 +30,23 @@
     private static volatile MainActivity current;
     private WebView web;
     private DirectAudio audio;
-    // The notification's target for a cold start, handed on once the page has loaded.
+    // A notification's target that came before the first page load finished, handed on then.
     private String target;
+    // Set by the first finished load; from then on targets are emitted at once.
+    private boolean loaded;
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
         current = this;
         audio = new DirectAudio(this);
-        // Kept until onPageFinished, because an event dispatched before the page's script has
-        // loaded would have no listener.
-        target = getIntent().getStringExtra("target");
+        deliver(getIntent());
         web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
         web.addJavascriptInterface(new Bridge(), "KVA");
         web.setWebViewClient(new WebViewClient() {
             @Override public void onPageFinished(WebView view, String url) {
-                // Nulling right after means only the first finished load delivers the target;
-                // later reloads emit nothing.
+                // Only the first finished load delivers a held target; later reloads find none.
+                loaded = true;
                 if (target != null) emit("kva-open", target);
                 target = null;
             }
@@ -66,9 +66,18 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        deliver(intent);
+    }
+    /**
+     * Hands on the notification target of a launch or new intent. Before the first page load has
+     * finished it is held, because an event dispatched before the page's script has loaded would
+     * have no listener; a later intent replaces a held target. After that it is emitted at once.
+     */
+    private void deliver(Intent intent) {
         String next = intent.getStringExtra("target");
-        // The page is already loaded here, so the target is emitted at once rather than stored.
-        if (next != null) emit("kva-open", next);
+        if (next == null) return;
+        if (loaded) emit("kva-open", next);
+        else target = next;
     }
     @Override protected void onResume() {
         super.onResume();
